The Clear button and the Delete button, when Delete removes the only remaining character, are meant to leave the search box in the same empty state. Today each handler spells that state out separately, and only one explains why the order of its steps matters. The empty state should be defined once, so the two buttons cannot drift apart, with no change in what users see.

The Clear handler assigns a fresh `PlaylistInfo()` to `viewModel.currentItemLiveData.value`, then sets the `tvSearchText` view to `R.string.dfz` with color `0x33FFFFFF`. The Delete handler does exactly the same when `code.length == 1`. The comment above that branch even says that removing the only character gives the same result as Clear, including the placeholder text. That is a promise between two copies of the code, and nothing enforces it: a new placeholder string or color applied to one handler would silently miss the other.

The order of the steps also matters. The comment in the Clear handler explains that an active observer writes the empty title during the value assignment, so the placeholder has to be set afterwards to overwrite it. The Delete branch relies on the same order but carries no such explanation, so someone tidying that branch could swap the steps and probably end up with a blank box instead of the placeholder. Putting the whole sequence into one private function, `clearSearchInput()`, keeps the order and the explanation together.

I considered moving the placeholder handling into the observer, so that any empty title would show it. That would be a single place too, but it would probably change what appears when the observer first receives an empty item, or when an empty title arrives from somewhere other than these two buttons. That is a behavior change, and this cleanup should not make one. I also don't want Delete to trigger Clear's click listener, because that would run the `ClickTracker` calls for the wrong button. The shared function therefore contains only the state and text steps, and the tracking calls stay in the handlers.

With the title "a", pressing Delete currently enters the `code.length == 1` branch, assigns an empty `PlaylistInfo()`, and shows the placeholder in `0x33FFFFFF`. With the new lines it enters the same branch and `clearSearchInput()` performs the same three steps in the same order. With "abc", the length is 3, so the `else` path still assigns an item titled "ab" and never reaches the shared function. Clear behaves as it does now whatever the title is, since it calls the function unconditionally between `onClickBefore` and `onClickAfter`.

The function is private and no existing signature changes, so `TVSearchPageFragmentBase`, which holds a `TVSearchActivity` reference, and the autowired injector for this class are unaffected. A test should pin down that Clear on a longer title and Delete on a one-character title both end with the placeholder text, the `0x33FFFFFF` color and an item without typed text. It should also check that Delete on "abc" leaves "ab" rather than the placeholder. Running those checks with the activity started matters, because the observer is active then and the order of the assignment and the placeholder text is actually exercised.

@@ -78,17 +78,25 @@
         keyAdapter.addAll(0, SearchViewModel.letters)
     }
 
+    /**
+     * Empties the typed text and shows the placeholder. Used by Clear, and by Delete when it
+     * removes the only character.
+     */
+    private fun clearSearchInput() {
+        viewModel.currentItemLiveData.value = PlaylistInfo()
+        findViewById<TextView>(ResourceIds.tvSearchText).apply {
+            // This runs after the value assignment, whose observer, when active, has already
+            // written the empty title, so the placeholder text and its lower-alpha color
+            // overwrite it; the observer itself never sets a color for an empty title.
+            text = getString(R.string.dfz)
+            setTextColor(0x33FFFFFF)
+        }
+    }
+
     private fun setupButtons() {
         findViewById<TVFixedButton>(ResourceIds.tvSearchClear).setOnClickListener {
             ClickTracker.onClickBefore(it)
-            viewModel.currentItemLiveData.value = PlaylistInfo()
-            findViewById<TextView>(ResourceIds.tvSearchText).apply {
-                text = getString(R.string.dfz)
-                // This runs after the value assignment, whose observer, when active, has already
-                // written the empty title, so the placeholder text and its lower-alpha color
-                // overwrite it; the observer itself never sets a color for an empty title.
-                setTextColor(0x33FFFFFF)
-            }
+            clearSearchInput()
             ClickTracker.onClickAfter(it)
         }
         findViewById<TVFixedButton>(ResourceIds.tvSearchDelete).setOnClickListener {
@@ -105,11 +113,7 @@
                 // Removing the only character gives the same result as Clear, including the
                 // placeholder text.
                 if (code.length == 1) {
-                    viewModel.currentItemLiveData.value = PlaylistInfo()
-                    findViewById<TextView>(ResourceIds.tvSearchText).apply {
-                        text = getString(R.string.dfz)
-                        setTextColor(0x33FFFFFF)
-                    }
+                    clearSearchInput()
                 } else viewModel.currentItemLiveData.value = PlaylistInfo().apply {
                     // For example, "abc" becomes "ab".
                     title = code.substring(0, code.length - 1)
